Opening or closing a group that starts above the top of the list makes the list jump. If the top row belongs to the group being closed, or comes after a group being opened or closed, unrelated rows slide into view and the reader loses their place. The scroll listener can also be told that the list moved when only its row count changed. The row at the top should stay where it is, or give way to the group's header if it is closed away. The first report after such a change should show no movement.

The present collapseGroupAt closes the group and then does one thing about position: when floatVisible is positive it calls setSelectedGroup, which brings the header to the top. For any other floatVisible it leaves the position to the platform. expandGroupAt is a bare call to expandGroup with animation on, so position is left to the platform there too.

What the platform does by itself is the cause of the jump. When the rows change and nothing is selected, the list lays itself out again with the same row index at the top, at the same pixel offset. That is right as long as the rows above the top have not changed in number. It is wrong as soon as a group whose header lies above the top row gains or loses children, because the same index now names a different row.

Take a header at row 2 with ten children in rows 3 to 12, and the top of the list at row 20, in some later group. Closing that group with floatVisible 0 leaves index 20 at the top, provided the list is long enough, and that is the row that used to be row 30. The reader has been moved ten rows. With the new code the held row becomes 20 minus 10, which is 10, and that is the very row they were looking at, at the same offset.

Now put the top at row 8, inside the group itself. Today index 8 stays, which shows what was row 18, and the header just closed is off screen above. The row at the top no longer exists, so there is nothing to hold. The sensible place is the group's own header at row 2, aligned with the top. That is the same result a positive floatVisible already asks for, so the two cases agree.

Opening is the mirror image. If the header is at row 2 and the top row is 10, adding ten children makes that row number 20, so the list has to be told to hold 20. There is a second problem here: the animated form of expandGroup scrolls towards the opened children, which would drag the reader away from the row being held. So I ask for the animation only when the header is at or below the top row. A group opened on the screen, or below it, still scrolls its children into view as it does today.

One consequence of that should be stated plainly: expandGroupAt on a group above the top no longer scrolls up to it, even if the group was already open. MainListView calls both methods with a group index, probably from a tap on a row. A tapped header is on the screen, so that path should keep its scroll, but it is worth checking that no caller uses expandGroupAt as a way to travel upwards.

I considered always selecting the header after any change, since collapseGroupAt already has that call. It is simpler, but it would move the list even when the header sits in the middle of the screen, and it would throw away the reader's place when the group is far above. Holding the top row costs a little arithmetic and moves nothing that need not move. When the header is at or below the top row I leave the list alone, because its own behaviour is already correct there.

For the arithmetic I compare getCount before and after the group call rather than asking the adapter for the number of children. The difference is zero when the group was already in the requested state, so a call that does nothing also holds nothing. It is negative for closing and positive for opening, which lets one helper, holdTopRow, serve both methods. The header's own position is read beforehand; it does not depend on its own children.

The subtle case is two group changes before the list has been laid out again, for instance closing one group and opening another in the same handler. getFirstVisiblePosition still gives the old top row at that point, while the header positions already reflect the first change. Worse, the second change makes the list note its old top row again and forget the position it was just given. So the held row and its offset are kept in fields until the next report, each further change starts from them, and the position is applied again whenever it differs from what the list would keep by itself. This is also why a change of zero rows returns early only when no earlier change is waiting.

The offset needs care as well. A row's getTop includes the list padding, while setSelectionFromTop measures from below it, so the padding has to be subtracted or the held row would drift down by that amount on each change. If the list has no child views yet, the offset is taken as 0. In that state the top row is normally 0, no header lies above it, and nothing is applied.

Then there is the report. onScroll takes deltaY as the new offset less lastScrollY. The platform counts the offset at 100 per row in its default mode, so closing the group above with the top at row 8 and floatVisible positive takes it from 800 to 200, and the listener hears a movement of -600 although nobody scrolled. Holding the row would make this more frequent: in the row 20 example the offset falls from 2000 to 1000 while the picture above the reader's eye stays still. Both FragmentScrollListener implementations receive that number, and one of them probably shows or hides a header by it.

So the first report after a change in the number of rows gives a deltaY of 0, while scrollY and the range carry the new values and lastScrollY is brought up to date. The next report measures from there, so a real scroll that follows, including the animation after opening, is reported in full. If closing leaves the list too short to fill the screen, the list pulls its rows down to fit, and that shift is reported as 0 too; it is layout rather than scrolling, so I accept it. listScrollListener gets its raw call as before.

When the list is driven by keys rather than touch, setSelectionFromTop also moves the selection, so holding a row selects it. That happens only when a position really has to be applied, and setSelectedGroup has the same effect already. I prefer this to leaving the jump in place for key users.

Tests should pin down the cases by position: a group closed with the top row inside it, one closed entirely above, one opened above, and one changed on the screen, checking the first visible row and its top after layout. Two changes before a single layout deserve a test of their own, as does closing a group that is already closed, after which the next scroll must still report its true deltaY. For the reports, the first one after a change should have deltaY 0 and the one after it the plain difference.

@@ -1,6 +1,8 @@
 /*
  * An expandable list with no group indicator and no dividers that reports its own scrolling.
- * onScroll works out the offset and its change since the previous call. It hands them, with the
+ * collapseGroupAt and expandGroupAt keep the top row in place when a group above it changes size.
+ * onScroll works out the offset and its change since the previous call; the change counts as 0
+ * right after such a call added or took away rows. It hands them, with the
  * first visible row and a state, to fragmentScrollListener, then forwards the raw call to
  * listScrollListener. onScrollStateChanged keeps the state for those reports. setScrolled turns on
  * a thin line drawn over the top of the rows, and setScrolling makes the reports claim a fling.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -26,6 +29,10 @@
         /** state is the list's scroll state; animate when it came to rest. */
         void onScrollIdle(int state, boolean animate);
 
+        /**
+         * deltaY is the change of scrollY since the last report. It is 0 in the first report after
+         * a group was opened or closed, since the rows changed then and nobody scrolled.
+         */
         void onScrolled(int firstItem, int scrollY, int deltaY, int scrollState, int scrollPos, int scrollRange);
     }
 
@@ -41,6 +48,14 @@
     public boolean scrolling;
     public int scrollState;
     public int lastScrollY;
+    /** A group gained or lost its rows and the list has not reported its scrolling since. */
+    private boolean rowsChanged;
+    /**
+     * The row to keep at the top while rowsChanged is set, and its offset from the top padding.
+     * The list itself still gives the old top row until its next layout.
+     */
+    private int holdPos;
+    private int holdTop;
     public Paint linePaint;
 
     public FragmentExpandView(Context context) {
@@ -55,12 +70,22 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Closes a group. The top row stays where it is, unless it belonged to the group: then the
+     * group's header takes its place.
+     */
     public void collapseGroupAt(int groupPos, int floatVisible) {
+        int headerPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int oldCount = getCount();
         collapseGroup(groupPos);
+        holdTopRow(headerPos, getCount() - oldCount);
         // A positive floatVisible selects the collapsed group, which brings its header to the top
         // of the list.
         if (floatVisible > 0) {
             setSelectedGroup(groupPos);
+            // Another group changed before the next layout has to start from this position.
+            holdPos = headerPos;
+            holdTop = 0;
         }
     }
 
@@ -97,14 +122,62 @@
         }
     }
 
+    /**
+     * Opens a group. One at or below the top row is scrolled to show its children; one above it
+     * opens out of sight, and the top row stays where it is.
+     */
     public void expandGroupAt(int groupPos) {
-        expandGroup(groupPos, true);
+        int headerPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int oldCount = getCount();
+        expandGroup(groupPos, headerPos >= getTopRow());
+        holdTopRow(headerPos, getCount() - oldCount);
+    }
+
+    /** The row at the top, or the one that will be there after the pending layout. */
+    private int getTopRow() {
+        return rowsChanged ? holdPos : getFirstVisiblePosition();
+    }
+
+    private int getTopRowOffset() {
+        View row = getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        return row == null ? 0 : row.getTop() - getListPaddingTop();
+    }
+
+    /**
+     * Keeps the top row in place after the group at headerPos changed by rowChange rows, which is
+     * negative when it closed.
+     */
+    private void holdTopRow(int headerPos, int rowChange) {
+        if (rowChange == 0 && !rowsChanged) {
+            return;
+        }
+        if (!rowsChanged) {
+            rowsChanged = true;
+            holdPos = getFirstVisiblePosition();
+            holdTop = getTopRowOffset();
+        }
+        if (holdPos > headerPos) {
+            if (holdPos <= headerPos - rowChange) {
+                // The row was a child of the closed group and is gone.
+                holdPos = headerPos;
+                holdTop = 0;
+            } else {
+                holdPos += rowChange;
+            }
+        }
+        // The list keeps its old top position by itself, so only a different one is set.
+        if (holdPos != getFirstVisiblePosition() || holdTop != getTopRowOffset()) {
+            setSelectionFromTop(holdPos, holdTop);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int scrollY = computeVerticalScrollOffset();
-        int deltaY = scrollY - lastScrollY;
+        // After a group changed, the offset differs because of the row count, not a scroll.
+        int deltaY = rowsChanged ? 0 : scrollY - lastScrollY;
+        rowsChanged = false;
         lastScrollY = scrollY;
         if (fragmentScrollListener != null) {
             // While scrolling is set, the state reported is SCROLL_STATE_FLING whatever the list
